The in-app message image dialog does not report its closing reliably. Its dismiss listener runs whenever the fragment is destroyed, so rotating the device announces a dismissal although the dialog comes straight back. The recreated dialog has no listener, so its real closing goes unnoticed. Hosts also cannot tell a button press from a cancel.

The existing listener should run only when the dialog is really gone, not when the system will recreate it. The host should also be able to learn, even after a recreation, whether the dialog closed through the button, a cancel or something else.

Apart from the `ActionClick` event that a button press with a URL posts, the only signal that leaves this dialog on closing is the call to `dismissListener?.onDismiss()` in `onDestroy`. That call has no condition. The comment above it explains the intent, which is to cover both the action button and a cancel, and for those two routes it works. However, `onDestroy` also runs when the activity is torn down in order to be rebuilt, and in that case nothing has been dismissed.

The second half of the problem lies in the field itself. `dismissListener` is a plain property, and its own comment says that it is not carried over when the system recreates the fragment. The two facts combine badly. The old instance reports a dismissal that did not happen, and the new instance has nobody to report to when the user finally closes the dialog.

A rotation followed by a press on back shows this with concrete values. Under the present lines, the rotation destroys the first instance and `onDismiss()` runs once, while the message is about to reappear. The second instance starts with `dismissListener` equal to null, so the safe call does nothing when the user presses back. The host therefore hears one false dismissal and misses the true one. Under the new lines, the rotation produces no call at all, and the press on back publishes a result whose outcome is `CANCELLED`.

The first piece I need is a test for whether the dialog is gone for good. Checking `isChangingConfigurations` on the activity is tempting, but it covers only configuration changes. The system can also destroy an activity in the background and restore it later, and the dialog returns then as well. I prefer to ask the positive question: is the activity finishing, or is the fragment being removed? If neither holds, the destruction is only temporary and `onDestroy` returns early.

Nested fragments need some care here. If the dialog is shown from a child fragment manager and the parent fragment is removed, `isRemoving` is true for the parent but not for the dialog. A check on the dialog alone would silence a listener that rightly runs today. For this reason `isClosedForGood` walks from the dialog up through `parentFragment` and accepts a removing fragment at any level. The walk ends when `parentFragment` is null, so a dialog shown directly from an activity checks only itself.

For a signal that survives recreation, a saved listener is not an option, because a lambda cannot go into saved state. Another EventBus event would work technically, but it would reach every subscriber to that event in the process. The fragment result API fits better. The host registers on its own fragment manager every time it is created, and the dialog publishes to `parentFragmentManager`, which is the manager that shows it. Neither side holds a reference to the other instance.

The outcome has three values, because there are three different ways to close. `ACTION` means that the button was pressed, and `CANCELLED` is set in `onCancel`, which `DialogFragment` calls for back or a touch outside. `CLOSED` is the initial value and remains when neither of these happened, for example when other code calls `dismiss()` or the host finishes. Using it as the default means that I do not have to intercept every other route. `onCancel` runs before the fragment is removed, so the value is settled by the time `onDestroy` reads it.

In `dispatchAction` the order matters. EventBus may deliver `UiEvents.ActionClick` synchronously, and a subscriber may close the dialog or finish the activity from inside that delivery. I therefore set `outcome` before the event is posted. A null `actionUrl` still posts nothing and still dismisses the dialog, and it also yields `ACTION`, since the user did press the button. The documentation of that value says so, because a host might otherwise assume that a URL was always posted.

I considered publishing from `onDismiss` of `DialogFragment`, since its name suggests the right moment. That callback also runs while the view is destroyed during a recreation, so it would need the same test for a permanent closing. Staying in `onDestroy` also keeps the existing listener at the point in the lifecycle where it is called today. The result goes out just before the listener, and a host that uses both and is still started will receive both.

Existing users of `setOnDismissListener` keep the same signature and the same `OnDismissListener` interface with its single method that takes no arguments. The one difference they can notice is the intended one: there is no call when the dialog is destroyed only to be recreated. A host that relied on that call for cleanup during rotation would lose it, but such cleanup probably belongs in the host's own lifecycle callbacks. The field comment now points such hosts to `RESULT_KEY` if they need to hear about the closing after a recreation.

The result is a `Bundle` that holds the name of the outcome as a string. I keep the inner key private and offer `outcomeFrom` to read it, so that hosts depend on the enum and not on the layout of the bundle. A missing or unknown name reads as `CLOSED`, which claims nothing about what the user did. One property of the API deserves attention: a result that nobody listens for stays in the fragment manager until a listener for that key starts or a later result replaces it. With a payload this small, I consider that acceptable.

Tests should pin the recreation case first: after recreating the activity, the listener has not been called and no result has arrived. Closing the recreated dialog with back should then deliver exactly one result with `CANCELLED`. Further cases are a button press with a URL and with null, both giving `ACTION`, and a plain `dismiss()` from outside, giving `CLOSED`. A last case should remove a parent fragment while the dialog is showing from its child manager, and check that the listener still runs once.

@@ -3,10 +3,12 @@
  * in-app message image and an action button. The `newInstance` factory stores the image and action
  * URLs in the fragment arguments, and `onCreateView` reads them back by the same keys. Pressing
  * the button posts the action URL on the default EventBus, if one is set, and dismisses the
- * dialog. An optional listener is notified when the fragment is destroyed.
+ * dialog. Once the dialog is closed for good, and not merely destroyed to be recreated, its outcome
+ * is published as a fragment result and an optional listener is notified.
  */
 package com.evridor.wepod.view.dialogs.inappmessaging
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -17,6 +19,7 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import com.evridor.wepod.LayoutIds
 import com.evridor.wepod.StyleIds
 import com.evridor.wepod.presentation.components.dialog.DialogInAppMessagingImage
@@ -29,9 +32,16 @@
 
     /**
      * Plain field, so it is not carried over when the system recreates the fragment and must be
-     * set again on the new instance.
+     * set again on the new instance. Hosts that need to hear about the closing after a recreation
+     * should listen for the fragment result under [RESULT_KEY] instead.
      */
     private var dismissListener: OnDismissListener? = null
+
+    /**
+     * How the dialog is closing. Stays at [Outcome.CLOSED] unless the user presses the button or
+     * cancels, which covers a `dismiss()` from outside and a host that goes away.
+     */
+    private var outcome = Outcome.CLOSED
 
     private fun configureWindow() {
         isCancelable = true
@@ -42,6 +52,8 @@
     }
 
     private fun dispatchAction(actionUrl: String?) {
+        // Set before posting, because a subscriber may close the dialog itself.
+        outcome = Outcome.ACTION
         // With a null URL nothing is posted, but the dialog is still dismissed.
         actionUrl?.let {
             EventBus.getDefault().post(UiEvents.ActionClick(it, dismiss = true))
@@ -49,11 +61,29 @@
         dismiss()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        outcome = Outcome.CANCELLED
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Fires on destruction, so it runs whether the dialog closed through the action button or
-        // through a cancel.
+        // The fragment is also destroyed when the system is going to recreate its host, for example
+        // on rotation. The dialog comes back then, so nothing has been closed yet.
+        if (!isClosedForGood()) return
+        publishOutcome()
         dismissListener?.onDismiss()
+    }
+
+    private fun isClosedForGood(): Boolean {
+        if (activity?.isFinishing == true) return true
+        // When a parent fragment is removed, only that parent is marked as removing.
+        return generateSequence<Fragment>(this) { it.parentFragment }.any { it.isRemoving }
+    }
+
+    private fun publishOutcome() {
+        val result = Bundle().apply { putString(RESULT_OUTCOME, outcome.name) }
+        parentFragmentManager.setFragmentResult(RESULT_KEY, result)
     }
 
     fun setOnDismissListener(listener: OnDismissListener) {
@@ -97,11 +127,38 @@
         return binding.root
     }
 
+    /** Notified once the dialog is closed for good, not when it is only being recreated. */
     fun interface OnDismissListener {
         fun onDismiss()
     }
 
+    /** How the dialog was closed. */
+    enum class Outcome {
+        /** The action button was pressed, whether or not there was a URL to post. */
+        ACTION,
+
+        /** The user cancelled the dialog, for example with back or a touch outside. */
+        CANCELLED,
+
+        /** The dialog was dismissed from outside, or its host went away. */
+        CLOSED
+    }
+
     companion object {
+
+        /**
+         * Key of the fragment result, which is set on the fragment manager that shows the dialog.
+         * Read the result with [outcomeFrom].
+         */
+        const val RESULT_KEY = "InAppMessagingImageDialog.RESULT"
+
+        private const val RESULT_OUTCOME = "OUTCOME"
+
+        /** Reads the outcome from a result; a missing or unknown one counts as [Outcome.CLOSED]. */
+        fun outcomeFrom(result: Bundle): Outcome {
+            val name = result.getString(RESULT_OUTCOME)
+            return Outcome.values().firstOrNull { it.name == name } ?: Outcome.CLOSED
+        }
 
         fun newInstance(
             imageUrl: String?,
